createTypeface gives a caller no say in how a variable font looks: only the variation settings declared by the FontResource are applied. A screen that needs the same font heavier or narrower must declare another resource.

Let a caller pass createTypeface its own axis values, as a map from axis tag to number, alongside the resource. They should win over declared settings for the same axis, leave other axes alone, and work when the resource declares none. Malformed tags and non-finite numbers should fail with IllegalArgumentException on every release. Below API 26 valid values have no effect. Existing calls must behave as today.

createTypeface currently takes one argument, a nullable FontResource, and everything about the resulting look comes from that resource. The variation settings are read from transport.variationSettings, joined into one string by ListJoiner, and applied to a Paint, from which the typeface is read back. There is no point at which a caller can contribute an axis value of its own.

That is awkward for a variable font, because the reason to ship one is that a single file covers many weights and widths. As the code stands, every combination needs its own FontResource with its own settings list. A value that is only known at run time, such as a weight taken from a user preference, has no convenient way in.

The guard around the Paint work is part of the gap. It tests only whether the resource's settings list is empty, so a font that declares nothing never reaches applyVariationSettings. Whatever I add has to open that branch when the caller supplies values, otherwise the feature silently does nothing for plain resources.

I want the caller's values to be a second parameter of createTypeface, a Map from axis tag to Float. A mutable property on the initializer would be the other obvious place, since context is already held that way. However, the values belong to one request and not to the object, and a property would let one caller's weight leak into the next caller's font.

I keep the one-argument function and have it delegate with an empty map. Existing calls therefore still compile against the same signature. DispatchRunnable casts its first field to EmojiInitializer and reads its context, and neither the class name, that property nor the constructors change, so that use is unaffected.

The map uses plain strings and floats because the element type of the resource's settings list belongs to another part of the program. Building elements of that type here would tie the new parameter to its constructors, and the values would also pass through SettingTransform, which receives the density. Caller values are meant in the axis's own units, so they should bypass that conversion, and the documentation has to say so.

The simplest way to combine the two sources would be to append the caller's text to variationString. That gives two entries for the same tag whenever the caller overrides a declared axis, and the result then depends on how the platform treats duplicates. I prefer to resolve this explicitly. FontVariationAxis in android.graphics.fonts can parse a settings string and write one back, so I can key the axes by tag, let the caller's entry replace the declared one, and produce a string with each tag once. A LinkedHashMap keeps the declared axes in their order, with new tags after them.

FontVariationAxis exists from API 26, which matches the version check that already surrounds this code. The merging helper is only called inside that check, and I mark it with TargetApi so that the requirement is stated where the class is used. On older releases the loaded font is still returned unchanged, and valid caller values have no effect there.

Take a resource whose settings join to a string that sets wght to 400, and a caller who wants wght 700 and slnt -10. Under the present lines the caller cannot express this, and the Paint receives wght 400 only. Under the new lines the declared string is parsed into one axis, the caller's wght replaces it, slnt is added after it, and the Paint receives wght 700 and slnt -10. If the resource also declared wdth 90, that entry would survive untouched.

Now take a resource with an empty settings list and a caller asking for wdth 75. Today the check on settings.isEmpty() skips the whole block, and the font comes back as loaded. With the new condition the block runs, the merge starts from no declared axes, and the Paint receives wdth 75 alone. I skip ListJoiner in that case, because there is nothing to join and I do not want to rely on what it returns for an empty list.

When the caller supplies no values, I pass the joined string straight to applyVariationSettings without parsing and rewriting it. A round trip through FontVariationAxis could change spacing or number formatting, or reject a string that is handled differently today. Avoiding it means the one-argument call hands the Paint exactly the string it gets now. With no caller values and no declared settings, the block is still skipped as before.

Bad input needs a clear answer. FontVariationAxis rejects a malformed tag itself, but only on API 26 and later, so a typo such as "wgt" would pass quietly on an older device. I therefore check the map at the start of createTypeface: a tag must be exactly four characters between space and tilde, and a value must be finite. Both failures are IllegalArgumentException through require. The check comes before the test on transport, so a bad map fails even when the resource is null, while a null resource with a valid map still yields null.

A well-formed tag that the particular font does not support is a different matter. I cannot tell from the map alone whether an axis exists, and the platform probably ignores the ones a font lacks, so I leave that decision to it.

Tests on API 26 or later should pin down the override of a declared axis, the survival of an unrelated declared axis, and the case of an empty settings list. They should also compare the one-argument call with an empty map, and confirm that a three-letter tag and a NaN value both throw. Two calls in a row with different values are worth covering too, because the Paint is reused through FontVariationSupport.paints. A case below API 26 should show that valid values leave the font as loaded and that invalid ones still throw.

@@ -1,15 +1,18 @@
 /*
  * Holds a context and uses it for three jobs. It starts emoji font loading on a short-lived
  * background thread, wires the transport event pipeline from shared providers, and loads a font
- * resource with optional variation settings applied. createRegistry throws when the context is
+ * resource with optional variation settings applied, over which a caller may lay axis values of
+ * its own. createRegistry throws when the context is
  * unset, and createTypeface dereferences it directly. The background loading itself happens in a
  * kind-0 DispatchRunnable that reads this object's context.
  */
 package app.emoji
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.fonts.FontVariationAxis
 import android.os.Build
 import android.util.TypedValue
 import app.bridge.LinkedFactory
@@ -103,8 +106,23 @@
 
     /**
      * Returns null unless the argument is a FontResource, and a null argument also yields null.
-     */
-    fun createTypeface(transport: FontResource?): Typeface? {
+     * Only the variation settings that the resource declares are applied.
+     */
+    fun createTypeface(transport: FontResource?): Typeface? = createTypeface(transport, emptyMap())
+
+    /**
+     * Loads the font like the one-argument form and lays axisValues over the variation settings
+     * that the resource declares. The keys are axis tags such as "wght". A value given here
+     * replaces a declared one for the same tag, and declared settings for other tags are kept.
+     *
+     * The values are in the units of the axis itself and are not scaled by the display density.
+     * Below API 26 they have no effect, like the declared settings.
+     *
+     * Throws IllegalArgumentException on any release when a tag is not four printable ASCII
+     * characters or a value is not finite.
+     */
+    fun createTypeface(transport: FontResource?, axisValues: Map<String, Float>): Typeface? {
+        requireAxisValues(axisValues)
         var transportFactoryRegistry: Typeface? = null
         if (transport is FontResource) {
             val a = transport.resId
@@ -125,13 +143,13 @@
             }
             font!!
             val fontVariationSettings = transport.variationSettings
-            // Variation settings need API 26. On older releases, or with an empty settings list,
-            // the loaded font is returned unchanged.
+            // Variation settings need API 26. On older releases, or when neither the resource nor
+            // the caller gives any setting, the loaded font is returned unchanged.
             if (Build.VERSION.SDK_INT >= 26) {
                 val paintCache = FontVariationSupport.paints
                 if (font != null) {
                     val settings = fontVariationSettings.settings
-                    if (!settings.isEmpty()) {
+                    if (!settings.isEmpty() || axisValues.isNotEmpty()) {
                         // Reuses the Paint stored in FontVariationSupport, creating and storing
                         // one on first use, because the settings are applied through a Paint.
                         var paint2 = FontVariationSupport.paints.get()
@@ -141,15 +159,21 @@
                         }
                         paint2.typeface = font
                         val density = Densities.of(appContext)
-                        // Joins the settings into one string, converting each with a density-aware
-                        // transform. The typeface the Paint derives from that string is then read
-                        // back.
-                        val variationString = ListJoiner.join(
-                            settings,
-                            null,
-                            SettingTransform(1, density),
-                            31
-                        )
+                        // Joins the declared settings into one string, converting each with a
+                        // density-aware transform, and merges in the caller's axis values. Without
+                        // such values the joined string is used as it is. The typeface the Paint
+                        // derives from the final string is then read back.
+                        val variationString = if (settings.isEmpty()) {
+                            mergeAxisValues(null, axisValues)
+                        } else {
+                            val declared = ListJoiner.join(
+                                settings,
+                                null,
+                                SettingTransform(1, density),
+                                31
+                            )
+                            if (axisValues.isEmpty()) declared else mergeAxisValues(declared, axisValues)
+                        }
                         PaintSettings.applyVariationSettings(paint2, variationString)
                         font = paint2.typeface
                     }
@@ -159,4 +183,40 @@
         }
         return transportFactoryRegistry
     }
+
+    /**
+     * Checks the caller's axis values without using the platform's own axis class, so that a bad
+     * tag or value fails in the same way on releases where the values would go unused.
+     */
+    private fun requireAxisValues(axisValues: Map<String, Float>) {
+        for ((tag, value) in axisValues) {
+            // The range from space to tilde is the printable part of ASCII.
+            require(tag.length == 4 && tag.all { it in ' '..'~' }) {
+                "Font axis tag must be four printable ASCII characters: '$tag'"
+            }
+            require(value.isFinite()) {
+                "Font axis '$tag' must have a finite value: $value"
+            }
+        }
+    }
+
+    /**
+     * Returns a settings string that names each axis once. Declared axes come first in their own
+     * order, with the caller's value where there is one, and the caller's other axes follow.
+     */
+    @TargetApi(26)
+    private fun mergeAxisValues(declared: String?, axisValues: Map<String, Float>): String {
+        val merged = LinkedHashMap<String, FontVariationAxis>()
+        // The platform returns null here when there are no declared settings to parse.
+        val declaredAxes = FontVariationAxis.fromFontVariationSettings(declared)
+        if (declaredAxes != null) {
+            for (axis in declaredAxes) {
+                merged[axis.tag] = axis
+            }
+        }
+        for ((tag, value) in axisValues) {
+            merged[tag] = FontVariationAxis(tag, value)
+        }
+        return FontVariationAxis.toFontVariationSettings(merged.values.toTypedArray())
+    }
 }
